UIToolbar's cart badge depends on the order in which callers use it. Showing the cart button while the cart is empty brings up a badge reading "0", and a new count makes the badge appear even though the button is hidden. The badge should be visible only when the button is on and the count, taken as zero until one is set, isn't zero. A hidden button should keep its badge out of the layout.

Likewise, refreshState should remember which screen type was last requested instead of guessing from the views, and repeating that type shouldn't start another swap.

The trouble on the cart side comes from two functions writing the same property without knowing about each other. setCartButton sets the visibility of cartCountContainer to VISIBLE or GONE from its own argument. updateCartCount sets it to INVISIBLE or VISIBLE from the count. Neither records its argument, so the last caller wins, and the badge shows only half of what the toolbar has been told.

Take an empty cart first. updateCartCount(0) tints the button with colorGray110, makes the badge INVISIBLE and writes "0" into the text view. If setCartButton(true) follows, the badge becomes VISIBLE, and the user sees a "0" that updateCartCount had deliberately hidden. With the two calls the other way round, the badge ends up INVISIBLE. The same two facts therefore produce two different pictures.

The opposite case is a hidden button. setCartButton(false) makes both cartBtn and cartCountContainer GONE. A later updateCartCount(3) makes the container VISIBLE again with "3" in it, while cartBtn stays GONE. A cart count can plausibly change while a screen without a cart button is open, so I treat this as an ordinary sequence and not as misuse.

The visibility of the badge is a function of two values, so the toolbar has to hold both. I keep them in cartButtonShown and cartCount, let each public function store its argument, and let renderCartBadge decide. A button that is off gives GONE, a button that is on with a count of 0 gives INVISIBLE, and anything else gives VISIBLE. That preserves the existing distinction in which an empty cart still reserves space for its badge and a disabled cart does not.

With this in place, updateCartCount(0) followed by setCartButton(true) leaves the badge INVISIBLE, as does the reverse order. After setCartButton(false), updateCartCount(3) still stores the count, tints the button and writes "3", but the badge stays GONE. When setCartButton(true) comes later, the badge appears with "3" at once, and the caller does not need to send the count again.

The starting values matter. cartButtonShown starts as true, because today updateCartCount(3) shows the badge even if nobody has ever called setCartButton, and that has to keep working. cartCount starts at 0, so setCartButton(true) before any count has arrived now gives an INVISIBLE badge where it used to give a VISIBLE one. I think that is right, since the toolbar has no number to show at that point. Neither value is applied during construction, so the layout's own visibility stands until one of the two functions is called.

I considered having setCartButton read the count back from toolbarShoppingCartCountTv, or having updateCartCount check the visibility of cartBtn. Either would avoid a field, but it would turn display text or a view property into the source of truth. That is the habit that makes the other half of this class fragile, so I would rather not add more of it.

That other half is the left side of refreshState. To decide whether to swap the button icon, it compares the constantState of the current icon with that of backDrawable. To decide whether to swap the title, it looks at the visibility of toolbarTitleTv or toolbarTitleLogoIv. Those are questions about what the views show at this instant, whereas the function needs to know which screen type it was last asked for.

The two differ if AnimatorHelper applies its change during or at the end of an animation, which its name suggests but which still has to be checked. Suppose a non-root call is followed at once by a root call, and the icon is still the menu icon at that moment. The root call finds no back arrow and starts nothing, and the first animation then finishes by putting the arrow on a root screen. Two non-root calls in quick succession would likewise start the same swap twice. constantState equality also holds only while neither drawable has been mutated, which is a lot to rest a mode on.

So I record the mode in screenMode and move all the swapping into switchScreenMode. If the requested mode equals the recorded one, it returns without animating. Otherwise it records the new mode and starts both swaps in the right direction, whatever the views show at that moment. In the example above, the root call sees BACK recorded and ROOT requested, so it starts the swap back to menuDrawable and the logo. If AnimatorHelper does animate, I still need to confirm that a later swap on the same view wins over an earlier one, because recording the mode cannot guarantee that by itself.

The first call is the exception. Before it, only the layout has decided which icon and which title are showing, and I don't want to assume what that is. screenMode is therefore null at the start, and in that case alone switchScreenMode applies the same checks as today: it swaps the icon only if the back arrow is or isn't there, and the title only if the wrong one is visible. The first refreshState call on a fresh toolbar therefore starts the same swaps as it does now.

While moving the root branch, I can also drop its second title check. It asks whether toolbarTitleTv isShown once the visibility test has already failed, but isShown can only be true for a view whose own visibility is VISIBLE. That branch can never run, so nothing is lost.

The rest of refreshState has to keep its effects. The title text is still set only for non-root screens, and before the swap starts, so the incoming title already carries the new string. The left listener is replaced on every call, including calls that repeat the current mode, because a new fragment may pass a different onLeftBtn for the same type. Setting it once after the branch covers both cases. The fallback to cartDrawable that follows is untouched. FragmentMainFlowBinding holds this view by its UIToolbar type, and since the public signatures do not change, it compiles as before.

Tests should pin the badge down in both call orders: count 0 with the button on, count 3 with the button off, and count 3 with the button switched off and on again, expecting INVISIBLE, GONE and VISIBLE. A case with no count at all should expect INVISIBLE after setCartButton(true). For the mode, I would call refreshState with root false, then true, without letting animations run in between, and check the settled icon and title. Another case should repeat a non-root call with a new title and a new onLeftBtn, and check that both take effect.

@@ -3,8 +3,9 @@
  * get a menu icon and a logo, other screens get a back arrow and a text title. The right side
  * shows either a caller-supplied action button or a cart button with a count badge. refreshState
  * is the main entry point: it sets the left side and title by screen type, then hands the right
- * side to swapRightBtnAndCartBtn. No separate mode flag is kept, so the current state is read back
- * from the views, by comparing drawable constantState values and title visibility.
+ * side to swapRightBtnAndCartBtn. The toolbar records the last requested screen mode, cart button
+ * visibility and cart count, and updates the views from those. Only the first refreshState call
+ * reads the views, because until then the layout decides what they show.
  */
 package com.telriro.ui.views
 
@@ -31,8 +32,8 @@
     Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * The icons load on first use and serve as reference values; the left button's current icon is
-     * compared against them to tell which mode it is in.
+     * The icons load on first use. Two of them also serve as reference values: backDrawable to read
+     * the look the layout starts in, and cartDrawable to recognise a cart icon passed by a caller.
      */
     private val backDrawable by lazy {
         ContextCompat.getDrawable(
@@ -58,6 +59,20 @@
     private var cartCountContainer: View? = null
     private var toolbarShoppingCartCountTv: MaterialTextView? = null
     private var rightToolbarBtn: MaterialButton? = null
+
+    private enum class ScreenMode { ROOT, BACK }
+
+    /**
+     * The mode requested by the latest refreshState call, or null before the first one.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * The latest values given to setCartButton and updateCartCount. The badge depends on both. The
+     * button counts as shown until a caller hides it.
+     */
+    private var cartButtonShown = true
+    private var cartCount = 0
 
     /**
      * Child views are looked up once and cached. An ID that is absent from the layout leaves its
@@ -91,20 +106,22 @@
     }
 
     /**
-     * Both the button and its badge toggle together. GONE removes them from layout, unlike the
-     * INVISIBLE that updateCartCount uses.
+     * Hiding the button removes its badge from layout too. Showing it brings the badge back only if
+     * the latest count is not 0.
      */
     fun setCartButton(visibility: Boolean) {
-        val visible = if (visibility) View.VISIBLE else View.GONE
-        cartBtn?.setVisibility(visible)
-        cartCountContainer?.setVisibility(visible)
+        cartButtonShown = visibility
+        cartBtn?.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        renderCartBadge()
     }
 
     /**
      * For example, a count of 3 gives a colorSecondary tint and a visible badge showing "3". A
      * count of 0 gives a colorGray110 tint and an INVISIBLE badge, which still keeps its space.
+     * While the cart button is hidden, the count is stored but the badge stays GONE.
      */
     fun updateCartCount(newCartCount: Int) {
+        cartCount = newCartCount
         cartBtn?.iconTint = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
@@ -115,8 +132,21 @@
             )
         )
 
-        cartCountContainer?.setVisibility(if (newCartCount == 0) View.INVISIBLE else View.VISIBLE)
         toolbarShoppingCartCountTv?.setText(newCartCount.toString())
+        renderCartBadge()
+    }
+
+    /**
+     * The only place that sets the badge visibility, so the order of the calls above is irrelevant.
+     */
+    private fun renderCartBadge() {
+        cartCountContainer?.setVisibility(
+            when {
+                !cartButtonShown -> View.GONE
+                cartCount == 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        )
     }
 
     /**
@@ -133,28 +163,13 @@
     ) {
 
         if (root) {
-            // Swap back -> home button
-            if (leftToolbarBtn?.icon?.constantState == backDrawable?.constantState) {
-                AnimatorHelper.toggleViewImage(leftToolbarBtn, menuDrawable)
-            }
-
-            // Swap title text -> logo
-            if (toolbarTitleTv?.visibility == View.VISIBLE) {
-                AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
-            } else if (toolbarTitleTv?.isShown == true) {
-                AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
-            }
-
-            leftToolbarBtn?.setOnClickListener { onLeftBtn() }
+            switchScreenMode(ScreenMode.ROOT)
         } else {
-
             toolbarTitleTv?.text = title
-
-            if (toolbarTitleLogoIv?.visibility == View.VISIBLE) {
-                AnimatorHelper.toggleViews(toolbarTitleLogoIv, toolbarTitleTv)
-            }
-            changeHomeToBackButton(onLeftBtn)
-        }
+            switchScreenMode(ScreenMode.BACK)
+        }
+        // Reset on every call, even when the mode stays the same, so the latest onLeftBtn wins.
+        leftToolbarBtn?.setOnClickListener { onLeftBtn() }
 
         // A null rightBtn falls back to the cart icon, which selects the cart branch below.
         val drawable = rightBtn ?: cartDrawable
@@ -183,12 +198,35 @@
         }
     }
 
-    private fun changeHomeToBackButton(onLeftBtn: () -> Unit) {
-        // The animation runs only when the back arrow isn't already showing, but the listener is
-        // reset on every call so the latest onLeftBtn wins.
-        if (leftToolbarBtn?.icon?.constantState != backDrawable?.constantState) {
-            AnimatorHelper.toggleViewImage(leftToolbarBtn, backDrawable)
-        }
-        leftToolbarBtn?.setOnClickListener { onLeftBtn() }
+    /**
+     * Swaps the left icon and the title when the mode changes. On the first call the views may
+     * already have the requested look from the layout, so each swap runs only if it is needed.
+     */
+    private fun switchScreenMode(newMode: ScreenMode) {
+        if (newMode == screenMode) return
+        val firstCall = screenMode == null
+        screenMode = newMode
+
+        val backIconShown =
+            leftToolbarBtn?.icon?.constantState == backDrawable?.constantState
+
+        when (newMode) {
+            ScreenMode.ROOT -> {
+                if (!firstCall || backIconShown) {
+                    AnimatorHelper.toggleViewImage(leftToolbarBtn, menuDrawable)
+                }
+                if (!firstCall || toolbarTitleTv?.visibility == View.VISIBLE) {
+                    AnimatorHelper.toggleViews(toolbarTitleTv, toolbarTitleLogoIv)
+                }
+            }
+            ScreenMode.BACK -> {
+                if (!firstCall || toolbarTitleLogoIv?.visibility == View.VISIBLE) {
+                    AnimatorHelper.toggleViews(toolbarTitleLogoIv, toolbarTitleTv)
+                }
+                if (!firstCall || !backIconShown) {
+                    AnimatorHelper.toggleViewImage(leftToolbarBtn, backDrawable)
+                }
+            }
+        }
     }
 }
